The circle progress view repeats itself in two spots. The two ring paints are built with identical setup that differs only in colour. Theme types 2, 3 and 4 each repeat the same pair of colour assignments. Any future tweak, such as a stroke cap or a new shared theme, has to be copied in several places and can drift. The setup should be written once, with no visible change in how the ring looks.

Today init() builds mBackPaint and mFrontPaint with the same five steps each: new Paint, setColor from a resource, anti-aliasing on, STROKE style, and a stroke width of mStrokeWidth. The only difference is the colour resource, circle_pb_over for the track and circle_pb_on for the arc. In setViewTheme, cases 2, 3 and 4 each hold the same two lines: a white back paint from cFFFFFF and circle_pb_over for the front, then break. The doc comment already says these three types behave identically, yet the code states it three times. So the duplication is structural, not behavioural, and that is what makes it safe to fold.

For the paints I want one private factory that takes the colour resource id and returns a fully configured stroke Paint. init() then shrinks to two assignments. I considered having init() call setViewTheme with a default type to set the colours, because the default branch repeats init's colours. That would couple construction to the theme switch, and it would still need the shared stroke setup somewhere. A factory keyed on colour is the smaller and clearer step. mStrokeWidth is a field initialised to 10 once the super constructor returns, before init() is called, so the factory reads the same width that init() uses today.

For the theme switch, Java's case fall-through expresses "2, 3 and 4 are the same" directly. I stack the three labels over a single body and keep the default branch untouched. I deliberately do not introduce a second helper for setting both colours. With only two branches left, it would add indirection without removing much. The existing doc comment stays accurate: types 2, 3 and 4 still give a white track with the over colour on the arc, any other value restores init's defaults, and there is still no invalidate call.

Behaviour has to stay exactly the same. setViewTheme(3) today sets the back paint to cFFFFFF and the front to circle_pb_over. After the change it falls through to the same body and sets the same colours. setViewTheme(1), or any value outside 2 to 4, still hits default and gives circle_pb_over and circle_pb_on. A freshly constructed view still has a back paint of circle_pb_over and a front paint of circle_pb_on, both anti-aliased STROKE paints of width 10. The splash screen calls setViewTheme(themeId) and setProgress, and neither signature changes, so that caller is unaffected. onDraw, the measuring logic and initRect do not change, and the wrap size stays 130 px.

A test should pin this down. After construction, it should check each paint's colour, style, anti-alias flag and stroke width. For each theme value 2, 3 and 4, it should check that the back colour is the white resource and the front colour is circle_pb_over. It should check that an arbitrary other value, such as 0 or 5, restores the default pair. It should also check that switching themes does not change the stroke width or style, since only colours are touched.

@@ -49,17 +49,20 @@
     }
 
     private void init(){
-        mBackPaint = new Paint();
-        mBackPaint.setColor(getResources().getColor(R.color.circle_pb_over));
-        mBackPaint.setAntiAlias(true);
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(mStrokeWidth);
+        mBackPaint = createStrokePaint(R.color.circle_pb_over);
+        mFrontPaint = createStrokePaint(R.color.circle_pb_on);
+    }
 
-        mFrontPaint = new Paint();
-        mFrontPaint.setColor(getResources().getColor(R.color.circle_pb_on));
-        mFrontPaint.setAntiAlias(true);
-        mFrontPaint.setStyle(Paint.Style.STROKE);
-        mFrontPaint.setStrokeWidth(mStrokeWidth);
+    /**
+     * Builds an anti-aliased stroke paint of width mStrokeWidth in the given colour resource.
+     */
+    private Paint createStrokePaint(int colorRes){
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        return paint;
     }
 
     /**
@@ -71,13 +74,7 @@
 
         switch (colorType){
             case 2:
-                mBackPaint.setColor(getResources().getColor(R.color.cFFFFFF));
-                mFrontPaint.setColor(getResources().getColor(R.color.circle_pb_over));
-                break;
             case 3:
-                mBackPaint.setColor(getResources().getColor(R.color.cFFFFFF));
-                mFrontPaint.setColor(getResources().getColor(R.color.circle_pb_over));
-                break;
             case 4:
                 mBackPaint.setColor(getResources().getColor(R.color.cFFFFFF));
                 mFrontPaint.setColor(getResources().getColor(R.color.circle_pb_over));
